Cached statistics are grouped by app package, but the cache can only be read as a whole, so anyone wanting one app's buckets must fetch everything and filter it. Let callers ask for the buckets of a single package, leaving the cached data and count untouched.

The class sorts items first by app package and then by statistic time and source type, yet its only read of the buckets is getAllAppCaches, which returns every non-null bucket across all packages. A caller interested in one app gets a flat list and has to pick its own entries back out, although the grouping it needs already exists as the key of cacheByPkg. A direct lookup by package answers the question without walking the other packages.

I add getAppCaches(String appPkg) beside the existing getter rather than giving getAllAppCaches a filter argument, because StatDataProcessor extends this class and calls the no-argument form before clearCache. That call keeps its meaning. For an unknown package I return null, since getAllAppCaches already documents null for an empty cache and two conventions in one class would invite mistakes. The result is a new list, so a caller that sorts or trims it cannot disturb the list held in the map. The buckets inside are the same objects, which the comment says plainly, because copying them would need support from AppDataCache.

Suppose "com.a" has two buckets and "com.b" has one. Today the only answer is getAllAppCaches with all three mixed in map order. With the new method, "com.a" gives its two buckets in creation order, "com.b" gives one, and "com.c" gives null with an info log line. A null argument is just a key that is probably never stored, since items without a package are not cached, so it also gives null.

The method only reads, so the count that drives flushing does not move. The class comment lists the ways to read and drop buckets, so it has to mention the new one. A test should pin down the two-package case, null for an unknown package, an unchanged getCount, and that emptying the returned list leaves a second call intact. The method is final like its neighbour, so I still have to check that no subclass already declares the same signature.

@@ -1,8 +1,8 @@
 /*
  * Sorts incoming statistic items into AppDataCache buckets, first by app package and then by
  * statistic time and source type, creating a bucket on first use. A running count of stored items
- * lets the caller decide when to flush. getAllAppCaches hands back every bucket, and clearCache
- * drops them all and resets the count.
+ * lets the caller decide when to flush. getAllAppCaches hands back every bucket, getAppCaches only
+ * those of one app package, and clearCache drops every bucket and resets the count.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -87,6 +87,20 @@
   }
 
   /**
+   * Returns null when nothing is cached for the given app package. Otherwise returns a new list of
+   * that package's buckets, in the order they were created. The buckets themselves are shared with
+   * the cache, and the count is not changed.
+   */
+  public final List<AppDataCache> getAppCaches(String appPkg) {
+    List<AppDataCache> appCacheList = this.cacheByPkg.get(appPkg);
+    if ((appCacheList == null) || (appCacheList.isEmpty())) {
+      StatLogger.info(this.tag, "getAppCaches -> no cache for " + appPkg);
+      return null;
+    }
+    return new ArrayList<AppDataCache>(appCacheList);
+  }
+
+  /**
    * Returns null when nothing is cached. Otherwise returns every non-null bucket across all
    * packages, in HashMap order.
    */
